Each series in the list always shows all of its children, so a user has to scroll past every child of one series to reach the next. Let the user tap a series name to fold its children away and tap again to bring them back. A folded series should show the number of hidden children in brackets after its name, and should stay folded while scrolling. Series sharing a name fold together. Everything starts unfolded, and series without children stay hidden as today.

Today a bound row has only two looks, and `item.childrenDto.isEmpty()` alone decides between them. An empty series hides both `tv_area` and the nested `recyclerView`, while any other series shows both. The title is plain text with no click handling in the bind, so the user has no way to shorten a long series. The nested list is vertical, so its height probably grows with the number of children, and one large series can push the next one far down the screen.

The adapter is the right place for the folded state, because it already decides the visibility of the title and the list. Changing only the views inside a click handler would not be enough: rows are recycled, and the next bind would set the visibility from the child count again. The state therefore has to outlive the view holder and be read on every bind. All of it stays private, so the activity can keep creating `SeriesAdapter()` and casting to it exactly as it does now.

The next question is what identifies a folded series. A position goes wrong as soon as the list changes order or a new list is supplied. The `Series` object itself is fragile if the data is loaded again as new objects. The name is what the user taps and recognises, so I keep a set of folded names. The cost is that two series with the same name cannot be folded separately. I accept that, but they must not disagree on screen, so a tap rebinds every item in `items` whose name matches, and not only the tapped row. The set is a plain field, so a new adapter starts with every series unfolded.

For the redraw I use `notifyItemChanged` on the matching positions and let the normal bind do the work. This rebuilds the nested adapter for those rows, but every bind already does that, so a tap asks for nothing that scrolling does not. The visibility rules also stay in one place. A fold will probably play the default change animation, which seems fine for a deliberate tap.

Take a series named "Youth" with 12 children. At present its title reads "Youth" and the nested list is `VISIBLE` on every bind. With the change, the first bind gives the same result because the set is empty. After one tap the title reads "Youth (12)" and the list is `GONE`, and a second tap restores the first state. A series with 0 children ends with both views `GONE` before and after the change, even if its name is in the set, so a bare "(0)" title never appears.

The title now consumes its own taps. If the activity registers a row click listener, or a child click on `tv_area`, taps on the name would no longer reach it, so that still has to be checked. The text and both visibilities must be assigned on every bind without exception, otherwise a recycled row could keep the count or the hidden list of the series it showed before.

A test should pin down the untouched first bind, then fold and unfold a series with children and check both the title text and the list visibility. It should also rebind a holder from a folded series to an unfolded one, move a folded series to another position, fold one of two series that share a name, and confirm that an empty series stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds series rows, each showing the series name above a nested vertical list of its childrenDto
  * rendered by EditTeamAdapter, sized to the screen and drawn on a white rounded background.
+ * Tapping the series name folds or unfolds its nested list.
  */
 package com.bridalix.box.adapter
 
@@ -21,9 +22,14 @@
 import com.bridalix.box.utils.ShapeUtils
 
 class SeriesAdapter : BaseQuickAdapter<Series, QuickViewHolder>() {
+    // Names of the series the user has folded. Kept by name rather than by position, so a series
+    // stays folded when its row is recycled or moves within the list.
+    private val collapsedNames = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Series?) {
         if (item != null) {
-            holder.setText(R.id.tv_area, item.name)
+            val titleView = holder.getView<TextView>(R.id.tv_area)
+            titleView.setOnClickListener { toggleCollapsed(item.name) }
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -34,15 +40,14 @@
             editTeamAdapter.items = item.childrenDto
             recyclerView.adapter = editTeamAdapter
             // A series with no children hides both its title and its nested list, leaving only the
-            // empty row container.
-            if (item.childrenDto.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_area).visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_area).visibility = View.VISIBLE
-
-            }
+            // empty row container. A folded series hides only the list, and its title then shows
+            // how many children are hidden.
+            val childCount = item.childrenDto.size
+            val collapsed = item.name in collapsedNames
+            titleView.text = if (collapsed) "${item.name} ($childCount)" else item.name
+            titleView.visibility = if (childCount == 0) View.GONE else View.VISIBLE
+            recyclerView.visibility =
+                if (childCount == 0 || collapsed) View.GONE else View.VISIBLE
             val layoutParams = holder.getView<RecyclerView>(R.id.recyclerView).layoutParams
             // The nested list spans the full screen width minus DensityUtil.dip2px(context, 32F),
             // set on every bind so recycled rows get the same width.
@@ -53,6 +58,18 @@
         }
     }
 
+    private fun toggleCollapsed(name: String?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Series that share a name fold together, so every matching row is bound again.
+        items.forEachIndexed { index, series ->
+            if (series.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_series, null, false))
     }
